When a traffic report cannot be submitted, the service only answers false. The reason is written to the log: the server's refusal body, or the error from reading a 200 reply. The screen that sends the report therefore cannot tell the user why it failed, or whether trying again makes sense. We want a way to submit a report that also gives back the reply code and, on failure, the refusal text or the parse error. The existing boolean call must keep working exactly as it does now.

Today submitEvent builds an ObjectNode from the event's car info, type, location, area code, coordinates, GPS type, contact phone, user name and story. It posts that body to the report event endpoint with a JSON content type and then looks at the reply code. A code other than 200 produces a warning "submit refused: " followed by the body, and the method returns false. On a 200 the reply is read with mapper.readTree. The id, serialNum, status and commitDate are copied onto the event through path(), and true is returned. If readTree throws an IOException, the exception goes to Logger.e and false is returned.

That collapses three different situations into one bit. A refusal with, say, code 400 and a body explaining that the plate is malformed looks the same to the caller as a 500. Both also look the same as a 200 whose body could not be parsed. The explanation exists at the moment the method decides, but it only reaches the log. A UI fragment that holds a ReportService cannot show anything more useful than a generic failure. Reading the log is not an option for it.

The fix I want leaves submitEvent's signature and result alone. The SDK manager creates one shared ReportService and other screens keep a reference to it, so probably more than one place calls submitEvent and tests its boolean. Changing the return type would break them. Instead I add a second public method, submitEventForResult, that does all the work and returns a small result object. submitEvent becomes a one-line delegate that returns the success flag of that result. This keeps one code path for building the body and reading the reply, so the two entry points cannot drift apart.

The result is a public static nested class, SubmitResult. It has three final fields: success, code and message. Putting it inside ReportService avoids a new file and a new import, and it ties the type to the one operation that produces it. I keep the constructor package-private because only the service should create results. Callers only read the fields, which matches the plain public-field style the event model already uses (event.id, event.carInfo.plate).

I considered a mutable "last error" field on the service instead. That would be simpler for callers but wrong for a shared instance. The service is a single object held by the SDK manager, and its calls block and run off the UI thread. Two submissions on different threads would overwrite each other's error. A value returned per call has no such race. Throwing an exception carrying the reason was also possible, but submitEvent has never thrown for these cases. Callers written around a false result would suddenly need try blocks.

Inside the new method, the reply code is read once into a local, code, and used both for the check and for the result. The original also called http.getCode() exactly once, so the number of calls on the request does not change. On a refusal, the body is read once into reply, logged with the same "submit refused: " text as before, and handed back as the message. The log output stays identical, and the caller gets the same text that the log shows.

On the parse-failure path, Logger.e still receives the exception. The result carries success false, the code (which is 200 here, since this branch is only reached after the code check) and e.getMessage(). The message can be null if the exception has none, and I mention that in the class's comment so callers do not assume it is always set. On success, the message is null and the code is 200. The fields are copied onto the event exactly as now, so a sparse reply such as an empty object still counts as success, with a zero id and an empty serial number. The comments that speak of "returns false" and "returns true" need rewording, because the work now returns a result. I adjust them to describe the result and to say that submitEvent's boolean follows from it.

A refusal reply might come with an empty body. That depends on how HttpRequest reports bodies, which I have not checked. In that case the message is whatever getBody returns, possibly empty or null. I do not invent a fallback text, because a made-up message would hide what the server actually sent. The code alone already separates a 4xx refusal from a 5xx one.

Here is an example. The server replies 400 with the body {"msg":"bad plate"}. Today submitEvent logs the warning and returns false, and nothing else reaches the caller. After the change, submitEvent still logs the same warning and returns false. submitEventForResult returns success false, code 400 and message {"msg":"bad plate"}. In both cases the event is left untouched, just as the comment says.

A second example is a 200 reply whose body is the text "ok". readTree fails on it, so today the result is an error log entry and false. Afterwards submitEvent still gives false. submitEventForResult gives success false and code 200, with the parser's message as text. The caller can now see that the server accepted the request but the reply could not be read. That is useful, because a resubmission might create a duplicate report.

The file's opening comment describes submitEvent's contract, so it gains a sentence about the new method and about submitEvent keeping only the flag. The javadoc of submitEvent points to the new method for the failure reason. The getList path, the provinces sorting and the cities lookup are untouched, because their empty-list fallback is a separate behaviour that this task does not ask to change.

A test should pin down several things. A 200 reply with id, serialNum, status and commitDate gives success true, code 200 and a null message, and the event fields are set. A non-200 reply gives success false, that code and the reply body, and leaves the event's id as it was. A 200 reply with an unparsable body gives success false and code 200. For each case, submitEvent must return exactly the success flag of submitEventForResult.

@@ -3,7 +3,9 @@
  * getProvinces and getCities share getList. getList turns the JSON array of a 200 reply into a
  * list of the given type, and falls back to an empty list on any other code or on a parse failure.
  * submitEvent posts a JSON body built from the event. On success it copies the fields the server
- * assigned back onto that same event object.
+ * assigned back onto that same event object. submitEventForResult does the same work and also
+ * reports the reply code and, on failure, the refusal body or the parse error; submitEvent keeps
+ * only its success flag.
  */
 package com.bririrex.app.sdk.bz.report.service;
 
@@ -61,9 +63,18 @@
 
     /**
      * Sends the report with its photos (the story). On success the event takes the id, serial
-     * number, status and commit date the server gives it and true is returned.
+     * number, status and commit date the server gives it and true is returned. Use
+     * submitEventForResult when the reason for a failure is needed.
      */
     public boolean submitEvent(TrafficEvent event) {
+        return submitEventForResult(event).success;
+    }
+
+    /**
+     * Sends the report like submitEvent, but returns the outcome with the reply code and, when the
+     * submission fails, the body of the refusal or the message of the parse error.
+     */
+    public SubmitResult submitEventForResult(TrafficEvent event) {
         // story goes in as a nested JSON tree through valueToTree, not as a string. The generic
         // return of set lets the chain end as an ObjectNode.
         ObjectNode body = mapper.createObjectNode()
@@ -76,24 +87,27 @@
         HttpRequest http = HttpRequest.post(UserUrls.BASE_URL + "/api/report/event");
         http.setContentType("application/json");
         http.sendBody(body.toString());
-        // A reply that is not 200 returns false and leaves the event unchanged; the reply body is
-        // logged.
-        if (http.getCode() != 200) {
-            Logger.warn(TAG, "submit refused: " + http.getBody());
-            return false;
+        // A reply that is not 200 fails and leaves the event unchanged; the reply body is logged
+        // and handed back as the message of the result.
+        int code = http.getCode();
+        if (code != 200) {
+            String reply = http.getBody();
+            Logger.warn(TAG, "submit refused: " + reply);
+            return new SubmitResult(false, code, reply);
         }
         try {
             JsonNode node = mapper.readTree(http.getBody());
             // Missing fields read as 0 or empty text through path(), so a sparse reply still
-            // returns true.
+            // succeeds.
             event.id = node.path("id").asLong();
             event.serialNum = node.path("serialNum").asText();
             event.status = node.path("status").asInt();
             event.commitDate = node.path("commitDate").asLong();
-            return true;
+            return new SubmitResult(true, code, null);
         } catch (IOException e) {
             Logger.e(TAG, e);
-            return false;
+            // The server answered 200 but its reply could not be read: the report may exist.
+            return new SubmitResult(false, code, e.getMessage());
         }
     }
 
@@ -111,4 +125,23 @@
         }
         return new ArrayList<T>();
     }
+
+    /**
+     * Outcome of a report submission: whether it succeeded, the HTTP code of the reply and, when
+     * it failed, the refusal body or the parse error message (either may be null).
+     */
+    public static class SubmitResult {
+
+        public final boolean success;
+
+        public final int code;
+
+        public final String message;
+
+        SubmitResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
